The example harness runs every check in one pass, and any exception stops it cold. Examples are a block whose drops can't be computed, a monster with no renderer, a biome setting that can't be read, or an ore whose configuration is missing. The test builds its lines from that single run, so one broken check makes every test fail and hides what the other checks would have shown. Each block, fluid, monster, biome and ore check should report its own failure as a line and let the rest run. When nothing fails, the output must stay exactly as it is today.

Today `run()` is one long sequence. It loads the mod, posts the registration event, builds the attribute and renderer events and prints the seven registry listings. Then it walks four block states, the ashwater fluid, every entity type, every biome and every ore feature, adding strings to `out` as it goes. Nothing in that sequence is guarded. The entity loop's own comment says a missing renderer provider makes `get` return null and the line throw. The same holds for a `ClassCastException` from the `(GeoEntityRenderer)`, `(LiquidBlock)`, `(OreConfiguration)` or `(OreFeature)` casts, and for a null from `BuiltinRegistries.CONFIGURED_FEATURE.get(feature.getId())`.

The consequence is worse than one missing line. The test class holds `LINES = Example.run()` in a static field, so an exception escaping `run()` fails the class initialiser. Every test in it then errors out, including those about the registry lines, which were computed fine before the throw. A single unregistered renderer therefore looks like a total failure of the mod, and the reader learns nothing about biomes or ores because those loops never ran.

I want each check to be its own unit: it either adds its usual lines or adds a line naming itself and the exception. Either way the next check still runs. I'll put this in one small static helper that takes the output list, a label and a `Consumer<List<String>>` for the check's body. It runs the body against the list inside a try. On a `RuntimeException` it appends `label + " failed: " + e`. Handing the body the list, rather than having it return a string, matters because the biome check emits a variable number of lines (its header, one per monster spawn, one per placed feature), and the ore check emits three. A `Supplier<String>` would fit the block and entity lines but not those. The only new import is `java.util.function.Consumer` from the standard library.

Lines a failing check has already written stay in the list, and the failure line follows them. For a biome whose header prints but whose generation settings throw, the reader sees the header, the spawns and then the failure. That shows exactly how far it got, which is more useful than discarding the partial output.

I catch only `RuntimeException`. The failures these checks can really hit are null dereferences, bad casts and state problems inside the stubs, and all of those are runtime exceptions. Errors such as a stack overflow or a linkage problem mean the environment itself is broken, and continuing after them would only produce misleading lines. So they still end the run as they do today.

The setup stays unguarded: constructing `ScorcheddimensionMod`, posting `RegisterEvent`, building the attribute and renderer events, and the seven registry listings. If the mod can't be built or registered, nothing after it means anything. The test also reads the first seven lines by position, so I'd rather those lines never turn into failure text. The same goes for building the list of block states: `ASH_COAL.get()`, the slab and the stair are lookups of registered objects, and the registry lines already cover them. I'll extend the comment above the registry loop to say these lines are deliberately outside the guarded checks.

Labels need to tell the reader which check broke. For blocks I use `name(state) + " " + state.values()`, because the slab appears twice, as its default state and as `DOUBLE`, and the name alone wouldn't say which one failed. For entity types and biomes it is `getId()`. The fluid check gets the plain label "ashwater". I don't derive the label from the block, because resolving and casting that block is one of the things that can fail. For ores there are two levels. The outer check covers reading the configuration, labelled with the feature id. Each of the three passes is its own inner check, labelled with the feature id, " in " and the level's dimension location, which matches the prefix of the line it would normally print.

Nesting matters for the ores. If only the outer check existed, a throw in the first SCORCHED pass would swallow the second pass and the overworld pass. With inner checks, a failed first pass still lets the second and the overworld one report. A failed configuration lookup yields one failure line for that feature and no passes, because there is nothing to place. `SCORCHED.states().clear()` stays outside both checks, at the end of each feature's iteration, so it runs even when a pass failed. Otherwise a half-seeded or already-placed block would leak into the next feature's first pass and change its output. I'll update the comment there to say the clearing also happens after a failure.

Moving the bodies into lambdas requires every captured local to be effectively final. `miner`, `attributes` and `renderers` are each assigned once. The enhanced-for variables `state`, `type`, `biome`, `feature` and `level` are never reassigned. `config` becomes a local inside the outer ore lambda and is captured by the inner one. The inner lambda's parameter must differ from the outer one's, so the outer uses `lines` and the inner `pass`. Since the helper writes straight into the list it receives, nested output lands in `out` in the same order as today.

Take a mod where every entity type has a renderer. The entity loop today adds lines such as "<id> attributes true, balanced ..., drew ...", one per type, in registry order. Under the new code, each body adds exactly that string to `out`, in the same iteration order, and nothing else. The block, fluid, biome and ore lines are likewise the very same concatenations, moved inside lambdas. So when nothing throws, `run()` returns an identical list and every existing assertion holds.

Now take a mod where one entity type has no provider in `renderers.renderers`. Today `.create(...)` is called on null, a `NullPointerException` escapes, and `run()` produces no list at all. With the new code that type's position in the output holds "<its id> failed: java.lang.NullPointerException" followed by the exception's own message. The remaining entity types still render and print, and the biome and ore sections follow as usual.

A test should pin both halves. For the unchanged path, the existing positional and content checks are enough, together with an assertion that no line contains " failed: ". That is worth adding: a broken check no longer throws, so silently accepting a failure line is the new risk. For the failure path, a test that removes a renderer or a configured feature from the stubs would confirm that exactly one failure line appears where that check's line was, and that the lines after it are unchanged. I won't add such a fixture to this file, since its job is to play the host, not to break it.

The class Javadoc currently says the harness collects one printed line per check. That becomes incomplete, so I'll say that a check which throws is reported as a line and the run goes on, while loading the mod and listing the registries still stop it. The entity comment about `get` returning null and "this line" throwing also becomes false as written, so it will say the missing provider is reported on that type's line while the other types are still drawn.

@@ -1,6 +1,7 @@
 // The host's part against the stand-in in stubs/: Forge loads the mod, then the game uses its blocks, monsters, biomes and ores; it prints what comes back.
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -39,7 +40,9 @@
 
 /**
  * Plays the host: it loads the mod, registers everything, then checks blocks, monsters, biomes and
- * ores, collecting one printed line per check.
+ * ores, collecting one printed line per check. A check that throws is reported as a line naming it
+ * and the exception, and the checks after it still run; loading the mod and listing the registries
+ * still stop the run.
  */
 public class Example {
 	static final BlockPos POS = new BlockPos(0, 40, 0);
@@ -63,7 +66,8 @@
 		EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
 		ScorcheddimensionModEntityRenderers.registerEntityRenderers(renderers);
 		// The first seven printed lines come from these registries in this order, keeping only
-		// keys in the mod's namespace; the test reads them by position.
+		// keys in the mod's namespace; the test reads them by position. They stay outside the
+		// guarded checks below, so they are never replaced by a failure line.
 		for (var registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FLUID_TYPES, ForgeRegistries.FLUIDS,
 				ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FEATURES, ForgeRegistries.BIOMES))
 			out.add(registry.getKeys().stream().filter(id -> id.namespace().equals(ScorcheddimensionMod.MODID)).toList().toString());
@@ -77,50 +81,76 @@
 		// different counts.
 		for (BlockState state : List.of(ScorcheddimensionModBlocks.ASH_COAL.get().m_49966_(), slab, slab.setValue(SlabBlock.f_56353_, SlabType.DOUBLE),
 				ScorcheddimensionModBlocks.ASH_ROCK_STAIR.get().m_49966_()))
-			out.add(name(state) + " " + state.values() + ": light " + state.getLightEmission() + ", blocks light "
-					+ state.getBlock().m_7753_(state, SCORCHED, POS) + ", resistance " + state.getBlock().m_7325_() + "; drops with a pickaxe " + drops(state, miner) + ", by hand " + drops(state, new Player()));
+			// The label carries the state's values because the slab appears twice.
+			check(out, name(state) + " " + state.values(), lines -> lines.add(name(state) + " " + state.values() + ": light " + state.getLightEmission() + ", blocks light "
+					+ state.getBlock().m_7753_(state, SCORCHED, POS) + ", resistance " + state.getBlock().m_7325_() + "; drops with a pickaxe " + drops(state, miner) + ", by hand " + drops(state, new Player())));
 
-		LiquidBlock ashwater = (LiquidBlock) ScorcheddimensionModBlocks.ASHWATER.get();
-		out.add(name(ashwater.m_49966_()) + " holds " + ForgeRegistries.FLUIDS.getKey(ashwater.getFluid()) + ", flowing "
-				+ ForgeRegistries.FLUIDS.getKey(ashwater.getFluid().getFlowing()) + ", whose block is " + name(ashwater.getFluid().defaultFluidState().createLegacyBlock())
-				+ ", skylight through " + ashwater.m_7420_(ashwater.m_49966_(), SCORCHED, POS));
+		// Resolving and casting the block is part of the check, so the label can't come from it.
+		check(out, "ashwater", lines -> {
+			LiquidBlock ashwater = (LiquidBlock) ScorcheddimensionModBlocks.ASHWATER.get();
+			lines.add(name(ashwater.m_49966_()) + " holds " + ForgeRegistries.FLUIDS.getKey(ashwater.getFluid()) + ", flowing "
+					+ ForgeRegistries.FLUIDS.getKey(ashwater.getFluid().getFlowing()) + ", whose block is " + name(ashwater.getFluid().defaultFluidState().createLegacyBlock())
+					+ ", skylight through " + ashwater.m_7420_(ashwater.m_49966_(), SCORCHED, POS));
+		});
 
 		for (var type : ScorcheddimensionModEntities.REGISTRY.getEntries()) {
-			// Every entity type needs a registered provider; a missing one makes get return null
-			// and this line throw.
-			GeoEntityRenderer renderer = (GeoEntityRenderer) renderers.renderers.get(type.get()).create(new EntityRendererProvider.Context());
-			PoseStack pose = new PoseStack();
-			// The buffer source returns null for every render type, so only what the renderer
-			// records is checked.
-			renderer.render(type.get().create(SCORCHED), 0, 1, pose, renderType -> null, 15728880);
-			out.add(type.getId() + " attributes " + attributes.attributes.containsKey(type.get()) + ", balanced " + pose.clear() + ", drew " + renderer.drawn);
+			// Every entity type needs a registered provider; a missing one makes get return null,
+			// which is reported on this type's line while the remaining types are still drawn.
+			check(out, type.getId(), lines -> {
+				GeoEntityRenderer renderer = (GeoEntityRenderer) renderers.renderers.get(type.get()).create(new EntityRendererProvider.Context());
+				PoseStack pose = new PoseStack();
+				// The buffer source returns null for every render type, so only what the renderer
+				// records is checked.
+				renderer.render(type.get().create(SCORCHED), 0, 1, pose, renderType -> null, 15728880);
+				lines.add(type.getId() + " attributes " + attributes.attributes.containsKey(type.get()) + ", balanced " + pose.clear() + ", drew " + renderer.drawn);
+			});
 		}
 
 		for (var biome : ScorcheddimensionModBiomes.REGISTRY.getEntries()) {
-			out.add(biome.getId() + " " + biome.get().getSpecialEffects().effects());
-			biome.get().getMobSettings().getMobs(MobCategory.MONSTER).forEach(spawn -> out.add("  spawns "
-					+ ForgeRegistries.ENTITY_TYPES.getKey(spawn.type()) + " " + spawn.weight() + " (" + spawn.minCount() + "-" + spawn.maxCount() + ")"));
-			biome.get().getGenerationSettings().features().forEach((step, features) -> features
-					.forEach(feature -> out.add("  " + step + " " + BuiltinRegistries.PLACED_FEATURE.getKey(feature.value()))));
+			// Lines printed before a failure are kept, so the failure line shows how far the biome got.
+			check(out, biome.getId(), lines -> {
+				lines.add(biome.getId() + " " + biome.get().getSpecialEffects().effects());
+				biome.get().getMobSettings().getMobs(MobCategory.MONSTER).forEach(spawn -> lines.add("  spawns "
+						+ ForgeRegistries.ENTITY_TYPES.getKey(spawn.type()) + " " + spawn.weight() + " (" + spawn.minCount() + "-" + spawn.maxCount() + ")"));
+				biome.get().getGenerationSettings().features().forEach((step, features) -> features
+						.forEach(feature -> lines.add("  " + step + " " + BuiltinRegistries.PLACED_FEATURE.getKey(feature.value()))));
+			});
 		}
 
 		for (var feature : ScorcheddimensionModFeatures.REGISTRY.getEntries()) {
-			OreConfiguration config = (OreConfiguration) BuiltinRegistries.CONFIGURED_FEATURE.get(feature.getId()).config();
-			// SCORCHED is listed twice. The first pass finds the target and places the ore; the
-			// second finds the ore already there. The overworld Level is new on each feature.
-			for (Level level : List.of(SCORCHED, SCORCHED, new Level(Level.OVERWORLD))) {
-				// Seeds POS only when the level holds no states, so the second SCORCHED pass keeps
-				// the ore from the first.
-				if (level.states().isEmpty())
-					level.setBlock(POS, config.targetStates().get(0).target().blockState(), 3);
-				out.add(feature.getId() + " in " + level.dimension().location() + " on " + name(level.getBlockState(POS)) + ": placed "
-						+ ((OreFeature) feature.get()).m_142674_(new FeaturePlaceContext<>(level, POS, config)) + ", now " + name(level.getBlockState(POS)));
-			}
-			// Empties SCORCHED so the next feature is seeded with its own target instead of
-			// finding this ore.
+			// A feature whose configuration can't be read gets one failure line and no passes.
+			check(out, feature.getId(), lines -> {
+				OreConfiguration config = (OreConfiguration) BuiltinRegistries.CONFIGURED_FEATURE.get(feature.getId()).config();
+				// SCORCHED is listed twice. The first pass finds the target and places the ore; the
+				// second finds the ore already there. The overworld Level is new on each feature.
+				// Each pass is checked on its own, so a pass that throws doesn't hide the ones after it.
+				for (Level level : List.of(SCORCHED, SCORCHED, new Level(Level.OVERWORLD)))
+					check(lines, feature.getId() + " in " + level.dimension().location(), pass -> {
+						// Seeds POS only when the level holds no states, so the second SCORCHED pass keeps
+						// the ore from the first.
+						if (level.states().isEmpty())
+							level.setBlock(POS, config.targetStates().get(0).target().blockState(), 3);
+						pass.add(feature.getId() + " in " + level.dimension().location() + " on " + name(level.getBlockState(POS)) + ": placed "
+								+ ((OreFeature) feature.get()).m_142674_(new FeaturePlaceContext<>(level, POS, config)) + ", now " + name(level.getBlockState(POS)));
+					});
+			});
+			// Empties SCORCHED, even after a failed pass, so the next feature is seeded with its own
+			// target instead of finding this ore or a block left half seeded.
 			SCORCHED.states().clear();
 		}
 		return out;
+	}
+
+	/**
+	 * Runs one check, which adds its lines to out. If it throws, the lines it already added stay and
+	 * one more names the label and the exception, so the checks after it still run.
+	 */
+	static void check(List<String> out, Object label, Consumer<List<String>> body) {
+		try {
+			body.accept(out);
+		} catch (RuntimeException e) {
+			out.add(label + " failed: " + e);
+		}
 	}
 
 	static ResourceLocation name(BlockState state) {
